In the live group scenic-spot form, answers can drift apart. If the user picks a spot and then changes the city, the old spot stays selected and is submitted under the new city's name. A duration of 0 minutes is accepted, and one over 300 is refused only at submit, long after it was typed. Picking a different city should clear the spot and say so; re-picking the same city should keep it. Unusable durations should be refused on return from the editor, keeping the previous value, and also at submit. Existing submit messages, their order and the submitted data stay the same.

The form holds a city in cityInfo and a spot in ss, and the two are filled by separate results. When the AREA result arrives with the action "location", the present code builds a CityInfo, stores it in cityInfo and writes the name into vLocation. It does nothing to ss. A spot chosen earlier therefore survives a change of city, and vScenicSpot keeps showing its name beside a city it probably does not belong to.

The submit handler cannot catch this, because it only asks whether cityInfo and ss are null. It then takes sightId and sightName from ss and cityName from cityInfo, so the two halves of sightObj can describe different places. In the groupTrip branch that same cityName and sightId go out in liveGroupScenicSpotAdd, and in the template branch the mixed object goes back as JSON.

Take 杭州 as the city with a spot picked there, then a change to 苏州. Under the present lines cityInfo becomes 苏州, ss is still the 杭州 spot, both null checks pass, and the submitted setting carries 苏州 with the 杭州 spot's id. Under the new lines the city change empties ss and vScenicSpot, a toast asks for the spot again, and pressing submit straight away answers "请设置景区".

The duration has a related weakness. The editor is opened with a maximum length of 3 and the digits 0 to 9, so anything up to 999 comes back, and the result is copied straight into vTime. Only the submit handler compares it with 300, and it has no lower bound at all. A user can type 450, see it accepted on the form, fill in the rest and learn of the limit at the very end.

With "0" the present comparison 0 > 300 is false, so showTime becomes 0 and the setting is sent with an explanation that takes no time. With the new rule "0" is refused with a message saying that the duration must be greater than 0 minutes. If vTime showed "90" before, it still shows "90" afterwards. "450" gets the existing message about 300 minutes at the same early moment, and "300" is still accepted, since the upper comparison stays strict.

For the city I compare names, not ids. The name is what the form displays and what submit sends, and a pre-filled city from the "location" extra may not carry an id I can rely on; that would need checking. If two sources spell one city differently, the cost is that the user picks the spot once more. Treating two missing ids as equal would silently keep the wrong spot, which is the very fault I am removing.

Clearing is better than refusing the city change or asking for confirmation. The user has just chosen the new city on purpose, so that choice should win, and one toast explains why the spot field is empty. The clearing and the toast happen only when a spot was actually selected. Someone who corrects the city before picking a spot sees no extra message, and picking the same city again leaves the spot alone.

The duration rule is now needed in two places, and today it is buried in the middle of a long nested click handler that also builds the object, parses the fee and talks to the server. Copying the comparison into onActivityResult would leave two limits to maintain. I would rather pull the rule into one function that returns a message or null, and break the handler into checking the form, building the LiveScenicSpotLiveInfo and sending it to the group. Each step then has one job, and the click listener only starts the first.

Another option is to drop the check at submit once the editor result is filtered. I keep it. The submit path should be correct from what the views hold, not from trust in how the text got there, and with a shared function the second call costs one line.

The order of the submit checks needs care. Today an empty price, when others may join, is reported before a duration that is too long. I keep city, spot, empty duration, empty price and then the duration range, so a form with several faults still reports the same one first. The texts stay as they are, and the limit in the existing message is produced from the same constant that the comparison uses, so it still reads 300.

An empty duration from the editor deserves its own thought. The present code writes whatever comes back into vTime, so returning an empty string clears the field. That remains a legitimate way to withdraw a value, and toInt on an empty string would throw, so the range check runs only on non-empty text. Submit still answers an empty field with "请设置预计讲解时长".

The building step keeps its results. When others may not join, feeType, fee and percentage are left at their defaults; when they may, the price is still parsed as a Float inside the try, and a failure still shows the same toast and stops. The group request passes the same nine arguments in the same order, and an action other than "template" or "groupTrip" still does nothing after validation. The click listener that opens this screen passes "location", "action" and "liveGroupInfo" with SCENIC_SPOT_EDIT, and nothing about those extras changes.

Several comments have to follow. The one above ss says it is set only from a picker result, the one above liveGroupInfo speaks of a submit branch, and the one in layTime explains the limit purely as a submit matter. One detail is worth checking in the layout: I reset vScenicSpot to an empty text, which suits a hint. If the layout uses a literal initial text instead, the cleared field would look different from a fresh one, though submit would behave correctly either way.

A test should pin the city pair first: a different city leaves ss null and the field empty, while the same city name keeps both. For durations I would return "0", "1", "300" and "301" from the editor with "90" already shown, and expect "90", "1", "300" and "90" respectively, each case starting afresh. A last case should leave the price empty with joining on and vTime holding 450 directly, and expect the price message first, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Collects one scenic-spot setting for a live tour group: a city, a scenic spot, an expected
  * explanation duration, and optional fee terms for others who join. The city, spot, price and
  * duration come back from picker or editor screens through onActivityResult, which stores them in
- * cityInfo, ss and the text views. On submit the values are checked and copied into a
+ * cityInfo, ss and the text views. Picking a different city drops the chosen spot, and a duration
+ * outside the allowed range is refused as it comes back. On submit the values are checked and
+ * copied into a
  * LiveScenicSpotLiveInfo. With action "template" that object goes back to the caller as JSON. With
  * action "groupTrip" it is sent to the server for the group named in the liveGroupInfo extra.
  */
@@ -43,9 +45,11 @@
 //直播游准备状态编辑景区
 class LiveGroupScenicSpotDetailEditActivity : BaseActivity() {
     // Comes from the optional "location" extra or from the AREA result. It must be set before a
-    // scenic spot can be picked and before submit.
+    // scenic spot can be picked and before submit. The AREA result goes through applyCity, which
+    // keeps ss in step with the city.
     var cityInfo: CityInfo? = null
-    // Set only from the SEARCH_STAY_ADDRESS result. Its id is converted with toInt on submit.
+    // Set from the SEARCH_STAY_ADDRESS result and cleared again when a different city is picked.
+    // Its id is converted with toInt on submit.
     var ss: ScenicSpotInfo? = null
     // 1 means a fee based on the remaining explanation progress, and 0 means a fixed price. It is
     // sent as feeType only when isSupportOther is true.
@@ -55,11 +59,16 @@
     var isSupportOther: Boolean = false
     // The default of 80 matches the initial "80%" label set in onCreate.
     var percent: Int = 80
-    // Assigned only in the groupTrip submit branch, from the intent extra.
+    // Assigned only in addToGroupTrip, from the intent extra.
     private lateinit var liveGroupInfo: LiveGroupInfo
     // Chooses what submit does: "template" returns the result, "groupTrip" calls the server, and
     // any other value does nothing after validation.
     private lateinit var action: String
+
+    companion object {
+        // The longest expected explanation duration, in minutes, that the form accepts.
+        private const val MAX_SHOW_MINUTES = 300
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,89 +163,134 @@
                     arrayOf("散客加入费用基数(元)", "${vPayPrice.text}", "6", "price", "0123456789"))
         }
         layTime.setOnClickListener {
-            // A maximum length of 3 allows up to 999 minutes, which is why submit checks again
-            // against 300. The "time" tag sends the result to vTime.
+            // A maximum length of 3 allows 0 and up to 999 minutes, which is why applyTime checks
+            // the range before the result reaches vTime. The "time" tag leads the result there.
             startActivityForResult(PropertyEditActivity::class.java, RequestCode.PROPERTY_EDIT, arrayOf("title", "content", "maxLength", "action", "digits"),
                     arrayOf("预计讲解时长(分钟)", "${vTime.text}", "3", "time", "0123456789"))
         }
-        vSubmit.setOnClickListener {
-            // Checks run in order: city, spot, duration, then the price only when others may join.
-            // The first check that fails shows a toast and stops.
-            if (cityInfo == null) {
-                toast("请设置城市")
-            } else if (ss == null) {
-                toast("请设置景区")
-            } else if (vTime.text.isNullOrEmpty()) {
-                toast("请设置预计讲解时长")
-            } else {
-                if (isSupportOther && vPayPrice.text.isNullOrEmpty()) {
-                    toast("请设置费用基数")
-                    return@setOnClickListener
-                }
-                // toInt on the duration text, for example "450", gives 450, which is over 300, so
-                // submit is refused.
-                if (vTime.text.toString().toInt() > 300) {
-                    toast("直播预计时长不能超过300分钟")
-                    return@setOnClickListener
-                }
-                var lssi = LiveScenicSpotLiveInfo()
-                lssi.showTime = vTime.text.toString().toInt()
-                // Joining is encoded as 1 or 0. When joining is off, feeType, fee and percentage
-                // keep the defaults of LiveScenicSpotLiveInfo.
-                lssi.isAllowJoin = if (isSupportOther) 1 else 0
-
-                if (isSupportOther) {
-                    lssi.feeType = payType
-                    try {
-                        // Parses the price as a Float. For example, "120" becomes 120.0.
-                        lssi.fee = vPayPrice.text.toString().toFloat()
-                    } catch (e: Exception) {
-                        lssi.toast("支付价格必须是数字！")
-                        return@setOnClickListener
-                    }
-                    lssi.percentage = percent
-                }
-                // sightObj copies the spot's id, name, pictures and custom flag, plus the city
-                // name, so a caller using the template result has display data without looking the
-                // spot up again.
-                lssi.sightId = ss!!.id.toInt()
-                lssi.isCustomizeSight = ss!!.isCustomizeSight
-                lssi.sightObj = LiveScenicSpotInfo()
-                lssi.sightObj!!.isCustomizeSight = lssi.isCustomizeSight
-                lssi.sightObj!!.sightId = lssi.sightId
-                lssi.sightObj!!.sightName = ss!!.name
-                lssi.sightObj!!.sightImage = ss!!.pics
-                lssi.sightObj!!.cityName = cityInfo!!.name
-                if (action == "template") {
-                    // Template mode makes no network call. It returns the JSON under the key
-                    // liveScenicSpotSetInfo and closes the screen.
-                    setResultAndFinish(arrayOf("liveScenicSpotSetInfo"), arrayOf(toJson(lssi)))
-                } else if (action == "groupTrip") {
-                    liveGroupInfo = fromJson(intent.getStringExtra("liveGroupInfo"), LiveGroupInfo::class.java)
-                    // The fee is sent as the Float's string form, so 120.0 is sent as "120.0". The
-                    // city name comes from sightObj, which was filled from cityInfo just above.
-                    requester(this).liveGroupScenicSpotAdd(
-                            liveGroupInfo.groupId,
-                            lssi.sightObj!!.cityName!!,
-                            lssi.isCustomizeSight,
-                            lssi.showTime,
-                            lssi.sightId,
-                            lssi.isAllowJoin,
-                            lssi.feeType,
-                            "${lssi.fee}",
-                            lssi.percentage
-                    ).requestSchedulers().attach(this).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        // On success it shows a toast, posts LIVE_TRIP_REFRESH so other screens
-                        // can reload, and finishes through asyncTask.
-                        override fun onSuccess(o: EmptyEntity) {
-                            toast("已添加")
-                            postEvent(Bus.LIVE_TRIP_REFRESH)
-                            asyncTask(Runnable { finish() })
-                        }
-                    }.ui(ReqUi().loadingDialog(this, "添加中").disable(vSubmit)))
-                }
-            }
-        }
+        vSubmit.setOnClickListener { submit() }
+    }
+
+    // Stores a newly picked city. The chosen spot belongs to the previous city, so it is dropped
+    // when the name differs. Names are compared because the name is what submit sends.
+    private fun applyCity(info: CityInfo) {
+        val spotOutdated = ss != null && cityInfo?.name != info.name
+        cityInfo = info
+        vLocation.text = info.name
+        if (spotOutdated) {
+            ss = null
+            vScenicSpot.text = ""
+            toast("城市已更改，请重新选择景区")
+        }
+    }
+
+    // Shows a duration returned by the editor. An unusable one is refused with a toast and the
+    // previous text stays. An empty one clears the field, which submit then reports.
+    private fun applyTime(time: String?) {
+        if (!time.isNullOrEmpty()) {
+            val problem = findDurationProblem(time!!)
+            if (problem != null) {
+                toast(problem)
+                return
+            }
+        }
+        if (vTime.text != time) {
+            vTime.text = time
+        }
+    }
+
+    // Returns the message for a duration outside 1 to MAX_SHOW_MINUTES, or null when it is usable.
+    private fun findDurationProblem(time: String): String? {
+        val minutes = time.toInt()
+        return when {
+            minutes <= 0 -> "直播预计时长必须大于0分钟"
+            minutes > MAX_SHOW_MINUTES -> "直播预计时长不能超过${MAX_SHOW_MINUTES}分钟"
+            else -> null
+        }
+    }
+
+    // Checks run in order: city, spot, duration present, the price only when others may join, and
+    // last the duration range. Returns the message of the first check that fails, or null.
+    private fun findFormProblem(): String? {
+        if (cityInfo == null) return "请设置城市"
+        if (ss == null) return "请设置景区"
+        if (vTime.text.isNullOrEmpty()) return "请设置预计讲解时长"
+        if (isSupportOther && vPayPrice.text.isNullOrEmpty()) return "请设置费用基数"
+        return findDurationProblem(vTime.text.toString())
+    }
+
+    private fun submit() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        val lssi = buildLiveInfo(cityInfo!!, ss!!) ?: return
+        if (action == "template") {
+            // Template mode makes no network call. It returns the JSON under the key
+            // liveScenicSpotSetInfo and closes the screen.
+            setResultAndFinish(arrayOf("liveScenicSpotSetInfo"), arrayOf(toJson(lssi)))
+        } else if (action == "groupTrip") {
+            addToGroupTrip(lssi)
+        }
+    }
+
+    // Copies the checked form into the object that both actions use. Returns null, after a toast,
+    // when the price is not a number.
+    private fun buildLiveInfo(city: CityInfo, spot: ScenicSpotInfo): LiveScenicSpotLiveInfo? {
+        val lssi = LiveScenicSpotLiveInfo()
+        lssi.showTime = vTime.text.toString().toInt()
+        // Joining is encoded as 1 or 0. When joining is off, feeType, fee and percentage keep the
+        // defaults of LiveScenicSpotLiveInfo.
+        lssi.isAllowJoin = if (isSupportOther) 1 else 0
+        if (isSupportOther) {
+            lssi.feeType = payType
+            try {
+                // Parses the price as a Float. For example, "120" becomes 120.0.
+                lssi.fee = vPayPrice.text.toString().toFloat()
+            } catch (e: Exception) {
+                toast("支付价格必须是数字！")
+                return null
+            }
+            lssi.percentage = percent
+        }
+        lssi.sightId = spot.id.toInt()
+        lssi.isCustomizeSight = spot.isCustomizeSight
+        // sightObj copies the spot's id, name, pictures and custom flag, plus the city name, so a
+        // caller using the template result has display data without looking the spot up again.
+        val sight = LiveScenicSpotInfo()
+        sight.isCustomizeSight = lssi.isCustomizeSight
+        sight.sightId = lssi.sightId
+        sight.sightName = spot.name
+        sight.sightImage = spot.pics
+        sight.cityName = city.name
+        lssi.sightObj = sight
+        return lssi
+    }
+
+    private fun addToGroupTrip(lssi: LiveScenicSpotLiveInfo) {
+        liveGroupInfo = fromJson(intent.getStringExtra("liveGroupInfo"), LiveGroupInfo::class.java)
+        // The fee is sent as the Float's string form, so 120.0 is sent as "120.0". The city name
+        // comes from sightObj, which buildLiveInfo filled from the chosen city.
+        requester(this).liveGroupScenicSpotAdd(
+                liveGroupInfo.groupId,
+                lssi.sightObj!!.cityName!!,
+                lssi.isCustomizeSight,
+                lssi.showTime,
+                lssi.sightId,
+                lssi.isAllowJoin,
+                lssi.feeType,
+                "${lssi.fee}",
+                lssi.percentage
+        ).requestSchedulers().attach(this).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+            // On success it shows a toast, posts LIVE_TRIP_REFRESH so other screens can reload,
+            // and finishes through asyncTask.
+            override fun onSuccess(o: EmptyEntity) {
+                toast("已添加")
+                postEvent(Bus.LIVE_TRIP_REFRESH)
+                asyncTask(Runnable { finish() })
+            }
+        }.ui(ReqUi().loadingDialog(this, "添加中").disable(vSubmit)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,8 +309,7 @@
                                 val info = CityInfo()
                                 info.id = item.cityId
                                 info.name = item.content!!.name
-                                cityInfo = info
-                                vLocation.text = city
+                                applyCity(info)
                             }
                         }
                     }
@@ -285,10 +338,7 @@
                         }
                     }
                     "time" -> {
-                        var time = data.getStringExtra("result")
-                        if (vTime.text != time) {
-                            vTime.text = time
-                        }
+                        applyTime(data.getStringExtra("result"))
                     }
                 }
             }
